The context menu of a global parameter node offers customize, copy, delete and rename, and Copy hands over the parameter object itself. Someone who needs the parameter's name in an expression, a script or a report has no menu entry for that and must retype it, which invites typos.

Please let users copy the names of the selected global parameters to the clipboard as plain text from that menu. Several selected parameters should give one name per line, in selection order. The entry should only be enabled when everything selected is a global parameter. The existing Copy must keep behaving as it does.

The menu for a global parameter node comes from createActions, which returns customize, a null separator, copy, delete and rename. None of these is about the name as text. CopyAction leads to the node's transferable, and the piece put in at the end of that method answers a request for data with getGlobalParameter(), a live object. That suits pasting a parameter inside the tree, but it is no use to somebody who wants to type the name into an expression.

The need is a real one for this kind of object, because a parameter exists to be referred to by name elsewhere. Names can be long, and one wrong character makes the reference point at nothing. The node already knows its label, so the program can hand it over exactly.

The most obvious route is to add a string flavor to the transferable that Copy already builds. I decide against it for two reasons. First, it alters what an existing command puts on the clipboard, and GlobalParameterManagerNode inspects that content: it asks for GLOBAL_PARAMETER_FLAVOR and then fetches the data. An extra flavor would probably be harmless there, but other paste targets may look at text, and I would have to check each of them. Second, a transferable belongs to one node, while a selection of several nodes is combined by the platform, so a per-node string would not naturally turn into a list of names.

A separate action avoids both problems. It receives the whole array of activated nodes at once, so it can build one string for all of them, and the transferable for Copy stays as it is. The platform has a fitting base class in NodeAction, which ties enablement to the node selection and hands the same selection to the action when it runs. I place the action directly after CopyAction, since users will look for it there, and keep the order of the other entries.

The action is only meaningful for this node type, so I make it a nested static class of GlobalParameterBaseNode instead of a general utility. It has to be static and constructible without arguments, because SystemAction.get creates the single shared instance from the class alone. Its state is therefore empty, and everything it needs arrives through the node array.

For the text itself I use getDisplayName() of each node. That is the label the user sees in the tree, so what is copied matches what was clicked. The alternative is to ask the parameter object for its name, but the node already carries the label and this keeps the action independent of the parameter's own interface. If the superclass ever decorates the label with more than the name, this choice would need another look; probably it does not, but it is worth confirming on a running tree.

Take a single selected node labelled Inlet Velocity. Today its menu holds four commands and a separator, and the only clipboard command is Copy. With the new action there are five commands, and choosing the new one leaves the text "Inlet Velocity" on the clipboard, with no line break after it. Now take two selected nodes, Inlet Velocity and then Gap. The clipboard receives "Inlet Velocity", a newline, and "Gap". The separator goes only between names, so pasting one name into a single-line field does not bring a stray break along.

Enablement has two cases to get right. An empty selection must leave the action disabled, otherwise it would replace the user's clipboard with an empty string. A mixed selection, say one parameter and some unrelated node, must also disable it, because silently skipping the foreign node would produce a list that does not match what is selected. Testing every node with instanceof GlobalParameterBaseNode covers ScalarGlobalParameterNode and VectorGlobalParameterNode as well, since both extend this class, and scalars and vectors can be copied together.

For the clipboard I prefer the platform's ExClipboard from the default lookup, because paste actions in the application probably follow that one and would otherwise notice the new content late. When no such service is registered, for instance in a small test setup, I fall back to the system clipboard of the toolkit. Both are ordinary Clipboard objects, so the calling code does not care which it gets. The work is tiny and is triggered from the user interface, so asynchronous() returns false and the text is in place when the command returns.

The menu text has to follow the convention already used for DATA_FLAVOR: a StarField annotation with the English text and a Localizer.getField call with the constant's own name. I add the new string next to it in the same block. Whether translated bundles need an entry of their own is something to check in the localization setup. The comment at the top of the file lists the actions the node offers, so it has to mention the new one too.

The visible effect for other code is one more element in the array from createActions. The two subclasses probably inherit it and get the entry without any work; if one of them overrides the method with its own list, it simply keeps its present menu. Anything that indexes into the array by position would see delete and rename shifted by one, which I consider unlikely for a menu definition.

A test should pin down the joining and the enablement, since those hold the decisions. One node gives exactly its label, two nodes give both labels in the given order with a single newline between them, and no nodes give an empty string. The action should be disabled for an empty array and for a mixed array, and enabled for a scalar and a vector node together. Keeping the joining in a package-visible static method means it can be tested with plain platform nodes and without touching a real clipboard.

@@ -1,5 +1,6 @@
 /*
- * Wraps a global parameter as a tree node that offers customize, copy, delete and rename actions,
+ * Wraps a global parameter as a tree node that offers customize, copy, copy name, delete and rename
+ * actions,
  * always allows deletion, and puts the parameter on the clipboard under its own flavor. The node's
  * object is read back through getGlobalParameter, which both destroy and the clipboard data rely
  * on. The manager node's paste code checks for this flavor to decide whether a copied parameter
@@ -7,14 +8,22 @@
  */
 package star.common.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExClipboard;
 import org.openide.util.datatransfer.ExTransferable;
 
 import star.annotation.Internal;
@@ -36,6 +45,8 @@
     // ------------------- Localized strings ---------------------------
     @StarField("Global Parameter")
     private static final String DATA_FLAVOR = Localizer.getField("DATA_FLAVOR");
+    @StarField("Copy Name")
+    private static final String COPY_NAME = Localizer.getField("COPY_NAME");
     // -----------------------------------------------------------------
     
     /**
@@ -65,6 +76,7 @@
                     SystemAction.get(SimulationCustomizeAction.class),
                     null,
                     SystemAction.get(CopyAction.class),
+                    SystemAction.get(CopyNameAction.class),
                     SystemAction.get(DeleteAction.class),
                     SystemAction.get(RenameObjectAction.class)
                 };
@@ -113,4 +125,62 @@
             });
         return et;
     }
+    
+    /**
+     * Puts the names of the selected global parameters on the clipboard as plain text.
+     */
+    public static final class CopyNameAction extends NodeAction
+    {
+        public String getName() {
+            return COPY_NAME;
+        }
+        
+        public HelpCtx getHelpCtx() {
+            return HelpCtx.DEFAULT_HELP;
+        }
+        
+        /**
+         * Enabled only if the selection consists entirely of global parameter nodes.
+         */
+        protected boolean enable(Node[] activatedNodes) {
+            for (Node node : activatedNodes) {
+                if (!(node instanceof GlobalParameterBaseNode)) {
+                    return false;
+                }
+            }
+            return activatedNodes.length > 0;
+        }
+        
+        protected void performAction(Node[] activatedNodes) {
+            StringSelection selection = new StringSelection(joinNames(activatedNodes));
+            getClipboard().setContents(selection, selection);
+        }
+        
+        protected boolean asynchronous() {
+            return false;
+        }
+        
+        /**
+         * @return The names of the nodes as shown in the tree, one per line in the given order.
+         */
+        static String joinNames(Node[] nodes) {
+            StringBuilder names = new StringBuilder();
+            for (Node node : nodes) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(node.getDisplayName());
+            }
+            return names.toString();
+        }
+        
+        private static Clipboard getClipboard() {
+            // The platform's clipboard is preferred so that its paste actions see the new content.
+            Clipboard clipboard = Lookup.getDefault().lookup(ExClipboard.class);
+            if (clipboard == null) {
+                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            }
+            return clipboard;
+        }
+    }
 }
